The detail screen loses its state whenever Android recreates it, for example on rotation. The detail request runs again, so the header fields sit empty until it answers and stay empty if it fails. The web page loads from scratch, and an open image preview disappears. Because the preview flag is static, it also stays set, so the next back press only clears a preview that is no longer shown. A new detail screen can inherit the same stale flag. The screen should come back as the user left it, and a new screen should never start in preview mode.

Right now onCreate always does the same thing. It takes the bean from the intent extra, builds the views, loads the content URL into mWebView, constructs the PhotoView and starts a new BeanAsyncTask. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every recreation is therefore a cold start, apart from whatever the framework restores by itself in the view hierarchy.

The image preview state is the worst part, because it is split in two. Whether the preview is open lives in StaticConstant.isShowPic, which is static and outlives the activity. What the user actually sees is the visibility of rl_image, the header buttons and the "预览"/"详情" title, and those belong to the views. After a rotation with the preview open, the new views come up in their layout defaults, while isShowPic is still true. The back button in onClick and the back key in onKeyDown both test that flag first. So the first back press hides an already hidden rl_image, clears the flag, and neither finishes the screen nor reaches super.onKeyDown. The user presses back and nothing happens. The same stale flag can carry into a detail screen opened later, since nothing in onCreate resets it.

The bean has a similar problem. After a successful load, BeanAsyncTask.onPostExecute replaces bean with the server's ContentBean and beanHandler fills address, company, title, time, status and logo. On recreation that bean is thrown away and bean goes back to the intent extra. The header stays blank until a new request answers, and if the new request fails (FAILED, EMPTY or ERROR), onPostExecute updates nothing, so it stays blank for good. bean may also be back to whatever the intent carried, which is what the comments click and comment() then read the title from.

The web page reloads from the URL, which loses the page's own navigation history.

The fix is to save and restore this state explicitly. I will add onSaveInstanceState and store four things in it. The first is whether the detail load succeeded, with the loaded bean alongside. The second is whether the preview is open. The third is the index it was opened at. The fourth is the WebView's own state, written by mWebView.saveState into a nested Bundle. I only store the bean when it came from a successful load, tracked by a new mBeanLoaded field that onPostExecute sets. This way a restored screen never skips the request just because the intent carried a partial bean. ContentBean already arrives through getSerializableExtra, so it is probably Serializable and can go into the Bundle with putSerializable. That still has to be confirmed against the bean class.

The comment draft needs nothing from me. edit_text_comment has an id, so the framework probably saves its text in the view state, and saving it twice would only fight with that.

The restore in onCreate has to respect an ordering the existing comment already spells out: initView first, because initData needs mWebView and PhotoView needs rl_image, gallery and text_title. I restore the bean before constructing PhotoView, since PhotoView receives bean in its constructor and should get the saved one. When the bean is restored, I post to beanHandler instead of starting BeanAsyncTask. That reuses the exact field-filling code the success path runs, including the logo sizing, rather than duplicating it. The preview is restored last, after photoView exists, because reopening it calls into photoView.

For the preview flag, onCreate now sets StaticConstant.isShowPic to false right after initView, unconditionally. A fresh screen starts without a preview. A recreated one turns the flag back on only by actually reopening the preview. That ties the flag to what is on screen again. I considered restoring only the flag from the Bundle, but that would reproduce the mismatch, since the views would still be hidden.

Opening and closing the preview are currently spread over three places. imageIndexHandler calls setIndex and then showGallery. The back button and the back key each carry an identical five-line close block. showGallery also has an if on a flag it set one line earlier, which the comment admits always runs. I am folding this into two helpers. showGallery now records mPreviewIndex, calls photoView.setIndex and switches the header. A new closeGallery undoes it and returns whether a preview was open. imageIndexHandler, the restore path, onClick and onKeyDown all go through these. The restore then opens the preview exactly as a tap from the page does, and the saved index is always the one last opened.

The back semantics stay as they are. In onClick, closeGallery returning false leads to finish(), as the else branch did. In onKeyDown, a closed preview leaves flag false, and only when nothing was closed does it call super.onKeyDown. Other keys still return false without reaching the superclass.

For the WebView, initData takes the saved Bundle. If a nested web state exists and mWebView.restoreState returns a non-null back/forward list, the method returns before building the URL. Otherwise the URL is built and loaded exactly as before. The settings, the JavaScript bridge and the CallClient are set up before that point, so a restored page gets the same configuration. A restore that fails falls back to a normal load rather than leaving a blank view.

Two examples. Say the user taps image index 2 and rotates. Today the new screen shows the detail header with rl_image in its layout default, isShowPic is still true, and the first back press changes nothing visible. After the change, restorePreview reads STATE_PREVIEW_SHOWN as true and STATE_PREVIEW_INDEX as 2 and calls showGallery(2). The preview reopens with the title "预览", and one back press closes it and shows "详情". Now say the detail load has succeeded and the device rotates while offline. Today the request reruns, ends as ERROR or FAILED, and the header stays empty. After the change, STATE_BEAN_LOADED is true, the saved bean is put back and beanHandler refills address, company, title, time and status without any request.

Some edge cases. If the screen is recreated while BeanAsyncTask is still running, mBeanLoaded is false at save time. The new screen then starts its own request, as today, and the old task only touches the old instance. If a bean was somehow saved as loaded but reads back null, restoreBean returns false and the load runs. The saved index is where the preview was opened. If the user swiped within the gallery afterwards, the reopened preview starts at the opening index, because the gallery's position is not reported back here. I accept that for now.

Tests should pin a few things down. A fresh launch leaves isShowPic false even if an earlier screen left it true. Saving with a preview open and recreating shows rl_image with the preview title. A recreated screen with a loaded bean does not start BeanAsyncTask and fills the header fields. A recreated screen without a loaded bean still requests the details. The existing check that the skip target is a TsouShowDetailsActivity is unaffected, because the class name and its public surface do not change.

@@ -71,6 +71,17 @@
 	private ContentBean bean;
 	private EditText edit_text_comment;
 
+	// Keys of the saved instance state.
+	private static final String STATE_BEAN = "state_bean";
+	private static final String STATE_BEAN_LOADED = "state_bean_loaded";
+	private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+	private static final String STATE_PREVIEW_INDEX = "state_preview_index";
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	/** Index the image preview was last opened at; kept so a recreated screen reopens it there. */
+	private int mPreviewIndex = 0;
+	/** True once the detail load (or a restore of it) has put the server's bean in place. */
+	private boolean mBeanLoaded = false;
+
 
 	/**
 	 * JavaScript bridge calls come in off the main thread; this handler, built on the main thread,
@@ -78,9 +89,7 @@
 	 */
 	Handler imageIndexHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			int index = msg.what;
-			photoView.setIndex(index);
-			showGallery(index);
+			showGallery(msg.what);
 		}
 	};
 	/**
@@ -114,10 +123,21 @@
 		// initView must run first: initData needs mWebView, and PhotoView takes rl_image, gallery
 		// and text_title.
 		initView();
-		initData();
+		// The preview flag is static, so a value left by an earlier screen must not leak into
+		// this one. A recreated screen sets it again below if its preview was open.
+		StaticConstant.isShowPic = false;
+		boolean beanRestored = restoreBean(savedInstanceState);
+		initData(savedInstanceState);
 		initProgress();
+		// PhotoView is built after the restore so it gets the saved bean, not only the intent one.
 		photoView = new PhotoView(this, mType, mID, rl_image, gallery, text_title, bean);
-		new BeanAsyncTask().execute();
+		if (beanRestored) {
+			// The saved bean already holds the server answer; only the fields need filling again.
+			beanHandler.sendEmptyMessage(1);
+		} else {
+			new BeanAsyncTask().execute();
+		}
+		restorePreview(savedInstanceState);
 	}
 /******************************************************************************************************************/
 	@Override
@@ -133,6 +153,52 @@
 		img_logo_news.setBackground(null);
 		img_logo_news.setImageBitmap(null);
 		super.onDestroy();
+	}
+/******************************************************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment input keeps its own text through the view state; everything else the
+		// screen shows is kept here.
+		outState.putBoolean(STATE_BEAN_LOADED, mBeanLoaded);
+		if (mBeanLoaded && bean != null) {
+			outState.putSerializable(STATE_BEAN, bean);
+		}
+		outState.putBoolean(STATE_PREVIEW_SHOWN, StaticConstant.isShowPic);
+		outState.putInt(STATE_PREVIEW_INDEX, mPreviewIndex);
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+/******************************************************************************************************************/
+	/**
+	 * Takes back the bean of a recreated screen. Returns true only when the saved bean came from
+	 * a successful detail load, so the load does not have to run again.
+	 */
+	private boolean restoreBean(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BEAN_LOADED, false)) {
+			return false;
+		}
+		ContentBean savedBean = (ContentBean) savedInstanceState.getSerializable(STATE_BEAN);
+		if (savedBean == null) {
+			return false;
+		}
+		bean = savedBean;
+		mBeanLoaded = true;
+		return true;
+	}
+/******************************************************************************************************************/
+	/**
+	 * Reopens the image preview at its saved index if it was open when the screen went away.
+	 */
+	private void restorePreview(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPreviewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
+		if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+			showGallery(mPreviewIndex);
+		}
 	}
 /******************************************************************************************************************/
 	private void initView() {
@@ -183,7 +249,7 @@
 		});
 	}
 /******************************************************************************************************************/
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mWebView.setBackgroundColor(0);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -198,6 +264,12 @@
 		}
 		mWebView.setWebViewClient(new CallClient(this, (ViewSwitcher) findViewById(R.id.viewSwitcherWebLayout)));
 		mWebView.requestFocus();
+		// A recreated screen takes back the page with its history instead of loading it again.
+		// Without a saved page, or if it cannot be restored, the URL loads as usual.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState != null && mWebView.restoreState(webState) != null) {
+			return;
+		}
 		String url;
 		// Image items load the news content page and products the "pro" page; every other type
 		// uses its own name.
@@ -206,16 +278,34 @@
 		mWebView.loadUrl(url);
 	}
 /******************************************************************************************************************/
+	/**
+	 * Opens the image preview at the given index and swaps the header to preview mode.
+	 */
 	private void showGallery(int index) {
+		mPreviewIndex = index;
+		photoView.setIndex(index);
 		StaticConstant.isShowPic = true;
 		rl_image.setVisibility(View.VISIBLE);
-		// The flag was just set, so this branch always runs.
-		if(StaticConstant.isShowPic){
-			btn_news_collection.setVisibility(View.INVISIBLE);
-			btn_news_share.setVisibility(View.INVISIBLE);
-			text_main_title_news.setText("预览");
-		}
+		btn_news_collection.setVisibility(View.INVISIBLE);
+		btn_news_share.setVisibility(View.INVISIBLE);
+		text_main_title_news.setText("预览");
 		photoView.initGalleryView(index);
+	}
+/******************************************************************************************************************/
+	/**
+	 * Closes the image preview and restores the detail header. Returns false if no preview was
+	 * open, so the caller can go on with its own back handling.
+	 */
+	private boolean closeGallery() {
+		if (!StaticConstant.isShowPic) {
+			return false;
+		}
+		rl_image.setVisibility(View.GONE);
+		StaticConstant.isShowPic = false;
+		btn_news_collection.setVisibility(View.VISIBLE);
+		btn_news_share.setVisibility(View.VISIBLE);
+		text_main_title_news.setText("详情");
+		return true;
 	}
 /******************************************************************************************************************/
 	class JavascriptInterface {
@@ -245,13 +335,7 @@
 		} else if (view.getId() == R.id.btn_news_back) {
 			// Back first closes an open image preview and restores the header; only without a
 			// preview does it close the screen.
-			if(StaticConstant.isShowPic){
-				rl_image.setVisibility(View.GONE);
-				StaticConstant.isShowPic = false;
-				btn_news_collection.setVisibility(View.VISIBLE);
-				btn_news_share.setVisibility(View.VISIBLE);
-				text_main_title_news.setText("详情");
-			} else {
+			if (!closeGallery()) {
 				finish();
 			}
 		} else if (view.getId() == R.id.btn_news_share) {
@@ -391,13 +475,7 @@
 		// false without reaching the superclass.
 		Boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(StaticConstant.isShowPic){
-				rl_image.setVisibility(View.GONE);
-				StaticConstant.isShowPic = false;
-				btn_news_collection.setVisibility(View.VISIBLE);
-				btn_news_share.setVisibility(View.VISIBLE);
-				text_main_title_news.setText("详情");
-			} else {
+			if (!closeGallery()) {
 				flag = super.onKeyDown(keyCode, event);
 			}
 		}
@@ -446,6 +524,7 @@
 			super.onPostExecute(result);
 			if (result.type == AsyncResult.ResultType.SUCCESS) {
 				bean = result.t;
+				mBeanLoaded = true;
 				// onPostExecute runs on the main thread; the fields are filled through
 				// beanHandler. Nothing is updated unless the load succeeded.
 				beanHandler.sendEmptyMessage(1);
@@ -453,6 +532,7 @@
 		}
 	}
 /******************************************************************************************************************/
+	// Fills the header fields from bean, after a successful load or after a restore of it.
 	Handler beanHandler = new Handler(){
 		public void handleMessage(Message msg) {  
 			text_show_address.setText(bean.getAddress());
